The lock screen overlay can only ever be black, and its strongest darkening is fixed at alpha 200 when the ratio reaches 1. A screen that wants a tinted dim, or a fully opaque or lighter cover, has no way to get one. Callers should be able to pick the overlay color and the opacity reached at full ratio, with black and 200 staying the defaults. Changing the color after the background is set should take effect at once. Setting the background again on a view that has already been drawn should also keep the overlay visible instead of losing its bounds.

Today the overlay is built inside setBackgroundBitmap. A Paint is set to Color.BLACK, a 10x10 ARGB_8888 bitmap is filled with it, and the bitmap is wrapped in a BitmapDrawable that tiles with REPEAT on both axes. In onDraw, when enableDarkPaint is on, the drawable gets bounds matching the view if the size has changed, then gets alpha (int) (200.0f * this.ratio) and draws. Both the color and the ceiling of 200 are fixed in the code, so the only thing a caller controls is the ratio.

The lock screen activity holds this layout as innerWrapper and drives it through the public setters. Anyone wanting a dark blue veil over a photo, or a full blackout at ratio 1, would have to copy the class. Two small settings cover both needs. One is the overlay color. The other is the alpha the overlay reaches when the ratio is 1. The defaults must stay Color.BLACK and 200 so existing behaviour doesn't move.

For the ceiling, I store an int maxAlpha initialised to 200 and compute (int) (this.maxAlpha * this.ratio) in onDraw. Since int times float is a float multiplication, the default gives exactly what 200.0f * ratio gives now. With ratio 0.5 that is 100 both before and after. With maxAlpha set to 255 and ratio 1 the overlay is fully opaque. Ratio 0.5 then gives 127.5, truncated to 127. The setter clamps its argument to 0..255, because a drawable alpha outside that range makes no sense, and it calls invalidate() so the new ceiling shows on the next frame, just as setRatio already does.

For the color, there are two ways to do it. I could keep the black tile and put a color filter on the drawable, or I could paint the tile in the wanted color. The file already builds the tile by drawing a rect with a Paint, so painting it in a stored overlayColor is the direct route and needs no new machinery. That means the tile-building code has to run again whenever the color changes. So I move it out of setBackgroundBitmap into a private createDarkOverlay method. setBackgroundBitmap keeps setting the background drawable and then calls it, and the color setter can call it too.

The color's own alpha channel needs a decision. If I paint the tile with a translucent color, the drawable alpha multiplies on top of it, and the maximum alpha would no longer mean what it says. I drop the incoming alpha by rebuilding the color with Color.rgb from its red, green and blue parts. Opacity then comes only from the ratio and the ceiling. For example, passing 0x80FF0000 stores opaque red, and at ratio 1 with the default ceiling the red layer draws at alpha 200, not about 100. I put a comment in the setter about this so nobody is surprised.

Rebuilding the drawable exposes a problem that already exists. onDraw only calls setBounds when getWidth() or getHeight() differs from the cached width and height. A freshly created BitmapDrawable has empty bounds. Today, if setBackgroundBitmap runs a second time on a view that has already been laid out and drawn, the new overlay keeps empty bounds while the cache still matches the view size, so nothing is drawn. Changing the color would hit the same trap every time. So createDarkOverlay resets width and height to 0 after building the drawable, and the next onDraw sees a mismatch and sets the bounds. The first call is unaffected, because the cache already starts at 0. Callers will notice the fix only when they set the background more than once, and then the overlay stays visible as they would expect.

There is one edge case in that reset. If the view really is 0 by 0, the comparison sees no difference and skips setBounds. The drawable then has empty bounds, but the view has no area anyway, and once layout gives it a size the mismatch triggers as usual. Nothing is lost.

The color setter only rebuilds when darkOverlay is already non-null. Before setBackgroundBitmap has run there is nothing to rebuild. Storing the color is enough, because setBackgroundBitmap will paint the tile with it later. This keeps the existing ordering rule intact: setBackgroundBitmap must still run before drawing is enabled. I don't change that contract, and the class comment continues to say so. When a rebuild does happen I call invalidate() so the change appears at once. setMaxAlpha invalidates unconditionally, which is harmless before the overlay exists because onDraw only touches it when enableDarkPaint is on.

Comments need mending. The class header says the overlay is black. It should now say black by default and name the two settings, and the note about the 200 ceiling belongs there too. The inline comment in onDraw lists the alphas for ratios 0, 0.5 and 1. I reword it to refer to the maximum alpha and keep the default numbers as the example. The comment about the 10x10 black bitmap moves with the code into createDarkOverlay and loses the word black.

A test should check the following. With defaults, ratio 1 gives alpha 200 and ratio 0.5 gives 100. After setMaxAlpha(255), ratio 1 gives 255. setMaxAlpha(300) clamps to 255 and setMaxAlpha(-5) clamps to 0. A pixel of the tile after setOverlayColor(Color.BLUE) is opaque blue, and a translucent input color still yields an opaque tile. Calling setBackgroundBitmap twice on a measured view still leaves the overlay with bounds covering the whole view after the next draw. Existing callers that never touch the new setters must see exactly the old output.

@@ -1,5 +1,7 @@
 /*
- * Draws a tiled black overlay over a RelativeLayout's background, with opacity scaled by a ratio.
+ * Draws a tiled overlay over a RelativeLayout's background, with opacity scaled by a ratio.
+ * The overlay is black and reaches alpha 200 at ratio 1 by default; setOverlayColor and
+ * setMaxAlpha change the color and that maximum alpha.
  * setBackgroundBitmap sets the background and builds the overlay, and setEnableDarkPaint turns
  * drawing of it on. setRatio stores the factor and requests a redraw. setBackgroundBitmap must run
  * before drawing is enabled, or onDraw uses a null overlay.
@@ -26,6 +28,14 @@
 	private boolean enableDarkPaint = false;
 	private int height = 0;
 	/**
+	 * Alpha the overlay reaches at ratio 1, in the range 0..255.
+	 */
+	private int maxAlpha = 200;
+	/**
+	 * Opaque color the overlay tile is painted with.
+	 */
+	private int overlayColor = Color.BLACK;
+	/**
 	 * Scales the overlay's alpha in onDraw.
 	 */
 	private float ratio = 0;
@@ -46,6 +56,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Builds the tiled overlay in the current overlay color. The new drawable has no bounds yet,
+	 * so the cached size is cleared to make onDraw set them on its next pass.
+	 */
+	private void createDarkOverlay()
+	{
+		Paint paint = new Paint();
+		paint.setColor(this.overlayColor);
+		// A 10x10 bitmap tiled with REPEAT on both axes is enough to cover any bounds.
+		Bitmap btm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(btm);
+		canvas.drawRect(0, 0, 10, 10, paint);
+		this.darkOverlay = new BitmapDrawable(getResources(), btm);
+		this.darkOverlay.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		this.width = 0;
+		this.height = 0;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -58,8 +86,8 @@
 				this.height = getHeight();
 				this.darkOverlay.setBounds(new Rect(0, 0, this.width, this.height));
 			}
-			// Ratio 0 gives alpha 0, 0.5 gives 100, and 1 gives 200.
-			this.darkOverlay.setAlpha((int) (200.0f * this.ratio));
+			// Ratio 0 gives alpha 0 and 1 gives maxAlpha; with the default 200, 0.5 gives 100.
+			this.darkOverlay.setAlpha((int) (this.maxAlpha * this.ratio));
 			this.darkOverlay.draw(canvas);
 		}
 	}
@@ -67,19 +95,28 @@
 	public void setBackgroundBitmap(Bitmap bitmap)
 	{
 		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		// A 10x10 black bitmap tiled with REPEAT on both axes is enough to cover any bounds.
-		Bitmap btm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(btm);
-		canvas.drawRect(0, 0, 10, 10, paint);
-		this.darkOverlay = new BitmapDrawable(getResources(), btm);
-		this.darkOverlay.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		createDarkOverlay();
 	}
 
 	public void setEnableDarkPaint(boolean enabled)
 	{
 		this.enableDarkPaint = enabled;
+	}
+
+	public void setMaxAlpha(int maxAlpha)
+	{
+		this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+		invalidate();
+	}
+
+	public void setOverlayColor(int color)
+	{
+		// The color's own alpha is dropped; opacity comes only from the ratio and maxAlpha.
+		this.overlayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		if (this.darkOverlay != null) {
+			createDarkOverlay();
+			invalidate();
+		}
 	}
 
 	public void setRatio(float ratio)
